Orientation is always reported relative to whatever pose the device had at the first sensor reading. If the user shifts position or picks the device up differently, there is no way to re-zero the view without building a new listener. Callers need a way to recenter on the current pose at any time.

Today `onSensorChanged` checks `initialized` and, while it is false, passes the freshly rotated matrix to `OrientationMath.computeRecenterMatrix` to fill `baseMatrix`. It then sets the flag and never clears it. Every later matrix is multiplied by that one base, so the reference pose is fixed for the listener's lifetime. A user who starts in one posture and then turns in a chair keeps seeing the view offset by that turn, with nothing to reset it short of building a new listener.

The code already contains the whole recenter step: the base is built from the current matrix whenever `initialized` is false. So the smallest correct feature is a public `recenter()` method that clears the flag. The next reading then becomes the new reference through the same path as the first. I prefer this to computing the base inside `recenter()`. That would need the last matrix and would race with the sensor thread writing `rotationMatrix`, which the next event overwrites anyway. It would also duplicate logic that already runs in the event handler.

`recenter()` will probably be called from the UI thread, while events may be delivered on another looper. For that reason I make `initialized` volatile, which is compatible for anyone reading or writing the public field. One benign race remains. If `recenter()` runs between the check and `this.initialized = true`, the request is absorbed by the reading in progress. That reading was taken at essentially the same moment, so the outcome is still a recenter on the current pose. The header comment says the base comes from "the first reading" and the result is "relative to the first pose", and both would become false, so I reword it.

As an example, the device starts facing some direction and the user then turns 90° about the vertical axis. With the present lines, every matrix after the turn reflects that 90° offset indefinitely. With the new lines, calling `recenter()` makes the next reading rebuild `baseMatrix` from the turned pose. That reading comes out as the recentered reference, probably identity if `computeRecenterMatrix` inverts its input, and later readings measure turns from there. A test should check that after `recenter()` the next event passes the same matrix a freshly constructed listener would produce for that reading. It should also check that the roll value is unaffected, since roll is read before the base multiplication.

@@ -1,8 +1,10 @@
 /*
  * Turns each rotation-vector reading into a 4x4 matrix aligned with the display rotation, reads
- * the roll from it and passes both to the receivers. The first reading sets a base matrix through
- * OrientationMath.computeRecenterMatrix, and each matrix, that first one included, is multiplied
- * by it. The result is therefore relative to the first pose. The matrix arrays are reused, and
+ * the roll from it and passes both to the receivers. The first reading, and the first one after
+ * each call to recenter(), sets a base matrix through OrientationMath.computeRecenterMatrix, and
+ * each matrix, that one included, is multiplied by it. The result is therefore relative to the
+ * pose at the latest recenter, or to the first pose if there was none. The matrix arrays are
+ * reused, and
  * receivers get rotationMatrix itself, which the next event overwrites.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import android.view.Display;
 
 public final class OrientationListener implements SensorEventListener {
-    public boolean initialized;
+    // Volatile because recenter() may be called from a different thread than sensor delivery.
+    public volatile boolean initialized;
     public final OrientationReceiver[] listeners;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
@@ -26,6 +29,14 @@
     public OrientationListener(Display display, OrientationReceiver... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /*
+     * Makes the next reading set a new base matrix, so later orientations are relative to the
+     * pose at that moment instead of the first pose. May be called from any thread.
+     */
+    public void recenter() {
+        this.initialized = false;
     }
 
     @Override // android.hardware.SensorEventListener
